The operational-state panel builds each of its eleven rows by hand. Every caption and every value label takes five nearly identical statements, with y coordinates typed as literals, and the data index for each row is typed again in showData. Adding, moving or reordering a row means keeping three places consistent by arithmetic. The showData documentation already disagrees with the layout about rows 9 and 10. Each row's position and its data entry should be defined once. The panel must look exactly the same, and showData must read the same entries and fail in the same way as today.

The constructor builds osInfoPanel's contents as twenty-two separate blocks. Each caption is a right-aligned Label with bounds at x 6, width 142 and height 16, the 12-point plain Dialog font, a black foreground on all but the device group caption, and an add to osInfoPanel. Each value label repeats the same pattern at x 151 with width 212. Only the text and the y coordinate differ, and every y is a hand-computed literal: 3, 21, 39 and so on up to 183. The comment above the captions states the rule those literals follow, "Rows are 18 pixels apart, from y 3". Nothing in the code enforces it. The rule exists only in the comment and in a reader's arithmetic.

The same row numbering appears a third time in showData, which copies data[0] through data[10] into the value labels by literal index. A row's identity is therefore spread over three places: the caption's y, the value's y, and the index in showData. All three must agree, and nothing ties them together. Inserting a row between device group index and operational status would mean editing every later y literal in two columns and renumbering the data indices by hand.

The doc comment on showData shows the drift this invites. It says entries 9 and 10 "are swapped relative to screen order". That is not true. Current error status sits at y 165 and is filled from data[9]. Predicted failure sits at y 183 and is filled from data[10]. The comment in the constructor says exactly this. What is out of order is only the sequence of statements: the predicted-failure value is created and filled before the current-error value. The literal layout made that easy to misread, and one of the two comments is now wrong.

My plan is to name each row once, as a constant that is both the row's position from the top of osInfoPanel and the index of its data entry. That gives ROW_INSTANCE_INDEX as 0, ROW_DEV_GROUP_INDEX as 1, and so on through ROW_CURRENT_ERR as 9 and ROW_PREDICTED_FAILURE as 10. The y coordinate then comes from the row number through one small function, rowY, which returns ROW_TOP plus row times ROW_STEP. The x positions, widths and row height become named constants holding the values the literals have today. Two helpers, addCaption and addValue, create a label, place it on its row, give it the font, add it to osInfoPanel and return it, so the fields keep their current names and types.

I considered a table-driven approach instead: parallel arrays of caption texts and placeholders, looped over in the constructor, with showData looping over an array of value labels. That would shrink the code further. It would also hide the named fields behind array positions. It would force a uniform add order, and it would flatten the one deliberate exception, the device group caption that has no foreground set. Named helpers called once per field keep every field visibly assigned, keep the existing order, and let that exception stay explicit.

That exception needs care. The comment on the device group caption says no foreground is set, so the label keeps whatever colour it inherits. If addCaption always set black, this caption would change colour whenever the inherited foreground is not black, and it is not my place to decide that silently. So addCaption takes a foreground argument. Every other caption passes a shared black colour, the device group caption passes null, and the helper calls setForeground only when the argument is not null. I am updating that comment to say no foreground is passed, rather than set. The shared colour is new Color(0x0), the same value each block creates today. Color is immutable, so one instance for all labels is safe.

Order of construction matters in small ways. AWT stacks and traverses children in the order they are added. Today the captions are added in the order operational status, usage, availability, administrative, fatal, major, warning, current error, instance index, predicted failure, device group. The values follow in the order instance index, device group, operational status, usage, availability, administrative, fatal, major, warning, predicted failure, current error. The labels do not overlap, so reordering would probably be harmless. Still, I keep exactly that order, because the goal is an identical panel and not a tidier one.

showData keeps the same order too. It sets the predicted-failure value before the current-error value. With a data array of ten entries, the call with index 10 throws ArrayIndexOutOfBoundsException before the current-error label is touched, so nothing past index 8 changes. I index with the row constants but leave the statements in their current sequence, so a short array fails at the same point and leaves the same labels updated. The doc comment is rewritten to say what is actually true: each entry goes to the row with the same number, current error comes from 9 and predicted failure from 10 in their on-screen order, and an array shorter than eleven entries still throws.

Two worked examples check the geometry. For ROW_CURRENT_ERR, rowY gives 3 plus 9 times 18, which is 165, the literal both current-error labels use today. For ROW_PREDICTED_FAILURE, it gives 3 plus 10 times 18, which is 183, so that row's labels end at 199. The comment on osInfoPanel, "Its 212-pixel height holds the last row, which ends at y 199", stays correct, and the panel's bounds stay as literals because they describe the outer layout, not a row. Likewise ROW_INSTANCE_INDEX gives 3 and ROW_DEV_GROUP_INDEX gives 21, matching the current caption and value bounds for those rows.

For data, given an eleven-entry array whose entries are "1", "17", "Enabled", "Active", "Running", "Unlocked", "0", "0", "2", "Non-recoverable" and "None", the current code shows "Non-recoverable" on the current-error row and "None" on the predicted-failure row. The new code indexes data[ROW_CURRENT_ERR] and data[ROW_PREDICTED_FAILURE], which are data[9] and data[10], so it shows the same two strings on the same two rows.

The constants and helpers are private. The panel is constructed with no arguments by the adapter and device tab classes and by a rules test, and none of them should depend on row numbering. The public surface stays what it is: the constructor, showData and the package-visible label fields. dmiGid is still set to the operational state group. The image viewer and the bordered panel setup are untouched.

Since the helpers are instance methods that add to osInfoPanel, they must only be called after osInfoPanel has been created and added. In the constructor they are, because all caption and value creation follows the osInfoPanel setup. The comments that describe layout in words are kept where they remain true, such as the one about the current-error row sitting above predicted failure and the one about long values being cut off at 212 pixels. The caption comment is reworded so it points at row placement rather than at a list of literals.

A test should pin down that nothing visible moved. For each of the eleven rows, the caption and value bounds should be exactly the pairs that exist today: captions at x 6, width 142, values at x 151, width 212, height 16, and y equal to 3 plus 18 times the row. Both columns should be in osInfoPanel's child list in the same order as before. The device group caption should report no foreground of its own. showData with an eleven-entry array should put data[9] on the current-error value and data[10] on the predicted-failure value. With a ten-entry array it should throw, leaving the current-error value at its placeholder and the warning value updated.

@@ -52,6 +52,31 @@
   Label osPredictedFailureValue;
   Label osCurrentErrValue;
   ImageViewer imageViewer1;
+
+  // Rows of osInfoPanel, from the top. Each row number is also the index of the data entry that
+  // showData puts into that row's value label.
+  private static final int ROW_INSTANCE_INDEX = 0;
+  private static final int ROW_DEV_GROUP_INDEX = 1;
+  private static final int ROW_OP_STATUS = 2;
+  private static final int ROW_USAGE = 3;
+  private static final int ROW_AVAILABILITY = 4;
+  private static final int ROW_ADMIN = 5;
+  private static final int ROW_FATAL_ERR = 6;
+  private static final int ROW_MAJOR_ERR = 7;
+  private static final int ROW_WARNING_ERR = 8;
+  private static final int ROW_CURRENT_ERR = 9;
+  private static final int ROW_PREDICTED_FAILURE = 10;
+
+  // Geometry of a row inside osInfoPanel. Row r starts at ROW_TOP + r * ROW_STEP, so row 0 is at
+  // y 3 and row 10 at y 183.
+  private static final int ROW_TOP = 3;
+  private static final int ROW_STEP = 18;
+  private static final int ROW_HEIGHT = 16;
+  private static final int CAPTION_X = 6;
+  private static final int CAPTION_WIDTH = 142;
+  private static final int VALUE_X = 151;
+  private static final int VALUE_WIDTH = 212;
+  private static final Color TEXT_COLOR = new Color(0x0);
   
   public osPanel()
   {
@@ -93,146 +118,45 @@
     osInfoPanel.setBounds(2, 35, 376, 212);
     add(osInfoPanel);
 
-    // Captions sit at x 6 with width 142, right-aligned so they meet the values at x 151. Rows are
-    // 18 pixels apart, from y 3 for the instance index down to y 183 for predicted failure.
-    osOpStatusLabel = new Label("Operational Status :", Label.RIGHT);
-    osOpStatusLabel.setBounds(6, 39, 142, 16);
-    osOpStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osOpStatusLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osOpStatusLabel);
-    
-    osUsageLabel = new Label("Usage State :", Label.RIGHT);
-    osUsageLabel.setBounds(6, 57, 142, 16);
-    osUsageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osUsageLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osUsageLabel);
-
-    osAvailabilityLabel = new Label("Availability Status :", Label.RIGHT);
-    osAvailabilityLabel.setBounds(6, 75, 142, 16);
-    osAvailabilityLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osAvailabilityLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osAvailabilityLabel);
-
-    osAdminLabel = new Label("Administrative State :", Label.RIGHT);
-    osAdminLabel.setBounds(6, 93, 142, 16);
-    osAdminLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osAdminLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osAdminLabel);
-
-    osFatalErrLabel = new Label("Fatal Error Count :", Label.RIGHT);
-    osFatalErrLabel.setBounds(6, 111, 142, 16);
-    osFatalErrLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osFatalErrLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osFatalErrLabel);
-
-    osMajorErrLabel = new Label("Major Error Count :", Label.RIGHT);
-    osMajorErrLabel.setBounds(6, 129, 142, 16);
-    osMajorErrLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osMajorErrLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osMajorErrLabel);
-
-    osWarningErrLabel = new Label("Warning Error Count :", Label.RIGHT);
-    osWarningErrLabel.setBounds(6, 147, 142, 16);
-    osWarningErrLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osWarningErrLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osWarningErrLabel);
+    // Captions sit at x 6 with width 142, right-aligned so they meet the values at x 151. rowY puts
+    // each on its row, 18 pixels apart, from y 3 for the instance index down to y 183 for predicted
+    // failure. The add order below is kept as it has always been.
+    osOpStatusLabel = addCaption("Operational Status :", ROW_OP_STATUS, TEXT_COLOR);
+    osUsageLabel = addCaption("Usage State :", ROW_USAGE, TEXT_COLOR);
+    osAvailabilityLabel = addCaption("Availability Status :", ROW_AVAILABILITY, TEXT_COLOR);
+    osAdminLabel = addCaption("Administrative State :", ROW_ADMIN, TEXT_COLOR);
+    osFatalErrLabel = addCaption("Fatal Error Count :", ROW_FATAL_ERR, TEXT_COLOR);
+    osMajorErrLabel = addCaption("Major Error Count :", ROW_MAJOR_ERR, TEXT_COLOR);
+    osWarningErrLabel = addCaption("Warning Error Count :", ROW_WARNING_ERR, TEXT_COLOR);
 
     // Current error status is on the row above predicted failure (y 165 against 183). This matches
     // showData, which reads data[9] for it and data[10] for predicted failure.
-    osCurrentErrLabel = new Label("Current Error Status :", Label.RIGHT);
-    osCurrentErrLabel.setBounds(6, 165, 142, 16);
-    osCurrentErrLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osCurrentErrLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osCurrentErrLabel);
-
-    osInstanceIndexLabel = new Label("Instance Index :", Label.RIGHT);
-    osInstanceIndexLabel.setBounds(6, 3, 142, 16);
-    osInstanceIndexLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osInstanceIndexLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osInstanceIndexLabel);
-
-    osPredictedFailureLabel = new Label("Predicted Failure :", Label.RIGHT);
-    osPredictedFailureLabel.setBounds(6, 183, 142, 16);
-    osPredictedFailureLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osPredictedFailureLabel.setForeground(new Color(0x0));
-    osInfoPanel.add(osPredictedFailureLabel);
-
-    // No foreground is set here, unlike the other captions, so this label keeps the colour it
+    osCurrentErrLabel = addCaption("Current Error Status :", ROW_CURRENT_ERR, TEXT_COLOR);
+    osInstanceIndexLabel = addCaption("Instance Index :", ROW_INSTANCE_INDEX, TEXT_COLOR);
+    osPredictedFailureLabel =
+        addCaption("Predicted Failure :", ROW_PREDICTED_FAILURE, TEXT_COLOR);
+
+    // No foreground is passed here, unlike the other captions, so this label keeps the colour it
     // inherits.
-    osDevGroupIndexLabel = new Label("Device Group Index :", Label.RIGHT);
-    osDevGroupIndexLabel.setBounds(6, 21, 142, 16);
-    osDevGroupIndexLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osInfoPanel.add(osDevGroupIndexLabel);
+    osDevGroupIndexLabel = addCaption("Device Group Index :", ROW_DEV_GROUP_INDEX, null);
 
     // These initial texts are only placeholders until showData replaces them with values from
     // data.
-    osInstanceIndexValue = new Label("1");
-    osInstanceIndexValue.setBounds(151, 3, 212, 16);
-    osInstanceIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osInstanceIndexValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osInstanceIndexValue);
-
-    osDevGroupIndexValue = new Label("17");
-    osDevGroupIndexValue.setBounds(151, 21, 212, 16);
-    osDevGroupIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osDevGroupIndexValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osDevGroupIndexValue);
-
-    osOpStatusValue = new Label("Enabled");
-    osOpStatusValue.setBounds(151, 39, 212, 16);
-    osOpStatusValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osOpStatusValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osOpStatusValue);
-
-    osUsageValue = new Label("Active");
-    osUsageValue.setBounds(151, 57, 212, 16);
-    osUsageValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osUsageValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osUsageValue);
-
-    osAvailabilityValue = new Label("Running");
-    osAvailabilityValue.setBounds(151, 75, 212, 16);
-    osAvailabilityValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osAvailabilityValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osAvailabilityValue);
-
-    osAdmonValue = new Label("Unlocked");
-    osAdmonValue.setBounds(151, 93, 212, 16);
-    osAdmonValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osAdmonValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osAdmonValue);
-
-    osFatalErrValue = new Label("0");
-    osFatalErrValue.setBounds(151, 111, 212, 16);
-    osFatalErrValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osFatalErrValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osFatalErrValue);
-
-    osMajorErrValue = new Label("0");
-    osMajorErrValue.setBounds(151, 129, 212, 16);
-    osMajorErrValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osMajorErrValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osMajorErrValue);
-
-    osWarningErrValue = new Label("2");
-    osWarningErrValue.setBounds(151, 147, 212, 16);
-    osWarningErrValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osWarningErrValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osWarningErrValue);
+    osInstanceIndexValue = addValue("1", ROW_INSTANCE_INDEX);
+    osDevGroupIndexValue = addValue("17", ROW_DEV_GROUP_INDEX);
+    osOpStatusValue = addValue("Enabled", ROW_OP_STATUS);
+    osUsageValue = addValue("Active", ROW_USAGE);
+    osAvailabilityValue = addValue("Running", ROW_AVAILABILITY);
+    osAdmonValue = addValue("Unlocked", ROW_ADMIN);
+    osFatalErrValue = addValue("0", ROW_FATAL_ERR);
+    osMajorErrValue = addValue("0", ROW_MAJOR_ERR);
+    osWarningErrValue = addValue("2", ROW_WARNING_ERR);
 
     // The value column is 212 pixels wide, so longer text such as this placeholder may be cut off
     // at the panel edge.
-    osPredictedFailureValue = new Label("Device Failure predicted by the device");
-    osPredictedFailureValue.setBounds(151, 183, 212, 16);
-    osPredictedFailureValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osPredictedFailureValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osPredictedFailureValue);
-
-    osCurrentErrValue = new Label("Non-recoverable");
-    osCurrentErrValue.setBounds(151, 165, 212, 16);
-    osCurrentErrValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    osCurrentErrValue.setForeground(new Color(0x0));
-    osInfoPanel.add(osCurrentErrValue);
+    osPredictedFailureValue =
+        addValue("Device Failure predicted by the device", ROW_PREDICTED_FAILURE);
+    osCurrentErrValue = addValue("Non-recoverable", ROW_CURRENT_ERR);
 
     imageViewer1 = new ImageViewer();
     try {
@@ -250,22 +174,60 @@
   }
   
   /**
-   * Copies data[0] through data[10] into the value labels. Entries 9 and 10 are swapped relative
-   * to screen order, so current error comes from 9 and predicted failure from 10. An array shorter
-   * than eleven entries throws ArrayIndexOutOfBoundsException.
+   * Copies data[0] through data[10] into the value labels. Each entry goes to the row with the
+   * same number, so current error comes from 9 and predicted failure from 10, in their order on
+   * screen. An array shorter than eleven entries throws ArrayIndexOutOfBoundsException.
    */
   public void showData()
   {
-    osInstanceIndexValue.setText(this.data[0]);
-    osDevGroupIndexValue.setText(this.data[1]);
-    osOpStatusValue.setText(this.data[2]);
-    osUsageValue.setText(this.data[3]);
-    osAvailabilityValue.setText(this.data[4]);
-    osAdmonValue.setText(this.data[5]);
-    osFatalErrValue.setText(this.data[6]);
-    osMajorErrValue.setText(this.data[7]);
-    osWarningErrValue.setText(this.data[8]);
-    osPredictedFailureValue.setText(this.data[10]);
-    osCurrentErrValue.setText(this.data[9]);
+    osInstanceIndexValue.setText(this.data[ROW_INSTANCE_INDEX]);
+    osDevGroupIndexValue.setText(this.data[ROW_DEV_GROUP_INDEX]);
+    osOpStatusValue.setText(this.data[ROW_OP_STATUS]);
+    osUsageValue.setText(this.data[ROW_USAGE]);
+    osAvailabilityValue.setText(this.data[ROW_AVAILABILITY]);
+    osAdmonValue.setText(this.data[ROW_ADMIN]);
+    osFatalErrValue.setText(this.data[ROW_FATAL_ERR]);
+    osMajorErrValue.setText(this.data[ROW_MAJOR_ERR]);
+    osWarningErrValue.setText(this.data[ROW_WARNING_ERR]);
+    osPredictedFailureValue.setText(this.data[ROW_PREDICTED_FAILURE]);
+    osCurrentErrValue.setText(this.data[ROW_CURRENT_ERR]);
+  }
+
+  /**
+   * Returns the y coordinate, inside osInfoPanel, of the given row.
+   */
+  private static int rowY(int row)
+  {
+    return ROW_TOP + row * ROW_STEP;
+  }
+
+  /**
+   * Creates a right-aligned caption on the given row of osInfoPanel and adds it there. A null
+   * foreground leaves the label with the colour it inherits.
+   */
+  private Label addCaption(String text, int row, Color foreground)
+  {
+    Label label = new Label(text, Label.RIGHT);
+    label.setBounds(CAPTION_X, rowY(row), CAPTION_WIDTH, ROW_HEIGHT);
+    label.setFont(new Font("Dialog", Font.PLAIN, 12));
+    if (foreground != null) {
+      label.setForeground(foreground);
+    }
+    osInfoPanel.add(label);
+    return label;
+  }
+
+  /**
+   * Creates a value label holding placeholder text on the given row of osInfoPanel and adds it
+   * there.
+   */
+  private Label addValue(String placeholder, int row)
+  {
+    Label label = new Label(placeholder);
+    label.setBounds(VALUE_X, rowY(row), VALUE_WIDTH, ROW_HEIGHT);
+    label.setFont(new Font("Dialog", Font.PLAIN, 12));
+    label.setForeground(TEXT_COLOR);
+    osInfoPanel.add(label);
+    return label;
   }
 }
